When a saved database fails to load, the errors from the record SAX handler say almost nothing useful. A missing record class, or a record that cannot be built, surfaces as a bare wrapped exception. It does not name the class, the stored name it was mapped from, the record id, or where in the document the problem is. A record that appears before any record group has been opened fails in an accidental way.

Loading errors should say what was being read, which class or record was involved, and the line and column when the parser knows them. Without this, a broken save file is very hard to diagnose.

The handler drives loading of a saved database. On the group start element it reads the stored class name and maps it to a current name through `loader.classMapper.getCurrentMappedClassName`. It loads that class with `loader.getClass` and fetches the matching `RecordGroup`. On the record start element it reads the record id and loads the class again by `className`. It then asks the database for an `Identifier` and builds the record through `RecordFactory.createRecord`. The closing element handled in `endElement` resets `className` to null.

Failures today are wrapped with `new SAXException(e)` and nothing else. In the group branch that means an `IOException` from `loader.getClass` comes out with only its own message. The reader is not told which class name was tried, or that it came from a mapped stored name. When the mapping changed a name, the stored name is exactly what someone needs to find the mistake in the save file or in the class mapping. The record branch catches every `Exception` and wraps it the same way. A failure to resolve an identifier or construct a record therefore gives no record id and no class.

Neither branch says where in the document the problem sits. SAX parsers normally hand the handler a `Locator` through `setDocumentLocator`, and `DefaultHandler` ignores it. The handler has no way to report a line or column, though a saved database can be long. Letting the error point to its place in the file is cheap and is the most useful single piece of context.

There is also a structural case that fails by accident. `className` is only set while a group is open and is cleared when the group closes. A record start element that comes before any group, or after one has closed, reaches `loader.getClass(className)` with `className` null. Whatever that call does with null, probably an `IOException` or a `NullPointerException`, gets caught and wrapped. The user sees a message, if any, about a null class name rather than about a record in the wrong place. If the call somehow returned normally, `currentGroup` would be stale or null, and the failure would move to `currentGroup.addRecord` outside the try block. That would be an unwrapped `NullPointerException`.

My plan has four parts. I store the locator the parser supplies. One private helper builds the exception. Each existing throw gets a message naming the class, stored name or record id involved. And there is one explicit check that a record is inside a group. The helper returns a `SAXParseException` built from the message, the locator and the cause. `SAXParseException` extends `SAXException`, so `startElement` and `endElement` keep their signatures. Anything that catches `SAXException` from the parse call in `DatabaseLoader` keeps working unchanged. The parse exception also carries line and column as structured data. Its constructor accepts a null locator and reports -1 in that case, so a handler driven directly, without a parser, still works.

Because `getMessage` of a `SAXParseException` does not include the position, the helper also adds "line N, column M" to the message text whenever a locator is present. Most callers only log or show `getMessage`, and that is where the position has to appear. For the same reason, the wrapping messages append the cause's own message after a colon. The old text that `new SAXException(e)` exposed through `getMessage` is kept inside the new one and not lost. The cause is still attached, so stack traces stay complete.

I considered overriding `error` and `fatalError` as well, but that would change which parser problems abort loading. `DefaultHandler.error` deliberately ignores recoverable errors, and changing that is not the point here. I also considered validating the field branch, where `RecordBeanField.getField` uses `recordClass`, which is never cleared. But I cannot be sure that field elements never legitimately appear where `className` is null. Adding a check there could reject documents that load today, so I leave that branch alone.

I also leave missing attributes alone. A null record id is passed straight to `database.getIdentifier`, and I don't know whether that is rejected or given some meaning. Turning it into a hard error could change what valid files produce. The record id still appears in the new messages, as "null" when it is absent, which is enough to spot the case.

Take a document whose record element appears at line 12, column 20 before any group. The record id is "r1". Today `className` is null, `loader.getClass(null)` fails in whatever way it does, and the result is a `SAXException` whose message is that inner message, probably something about a null name. With the change, the handler throws a `SAXParseException` before touching the loader, with the message "Record 'r1' found outside of a record group element (line 12, column 20)". No record is built and nothing is added to any group, the same as before, because the old path also threw before `addRecord`.

Second example: a group whose stored name maps to a class that `loader.getClass` cannot find, with an `IOException` message of "not found". Today the `SAXException` message is just "not found". With the change it reads "Cannot load record class '<mapped>' (stored as '<stored>'): not found", followed by the position when a locator exists. The `IOException` is still the wrapped cause.

Callers see only the exception class become the `SAXParseException` subtype, along with the richer messages. The handler is still built with the same two-argument constructor, and `startElement` called with no locator still runs. For any input that loads today, no element is handled differently. The new check only fires where the old code already failed, with the exception it throws moved before the loader call. The javadoc on the new field and on the helper says the locator may be absent, so no comment goes stale.

A test should drive the record branch on a fresh handler with no group opened. It should assert that a `SAXException` is thrown and that its message contains the record id. A second case should call `setDocumentLocator` with a stub locator and assert the line and column appear in both the message and the `SAXParseException` getters. A third should make `loader.getClass` fail and check that the cause is kept and the message names both the mapped and the stored class name.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -38,11 +40,22 @@
 
     private Record currentRecord;
 
+    /**
+     * Locator supplied by the parser, used to report where in the saved
+     * database a problem was found. It is null when no parser has set it.
+     */
+    private Locator locator;
+
     final DatabaseLoader loader;
 
     RecordSaxHandler(DatabaseLoader loader, Database database) {
         this.loader = loader;
         this.database = database;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
 
@@ -55,19 +68,27 @@
             try {
                 recordClass = loader.getClass(className);
             } catch (IOException e) {
-                throw new SAXException(e);
+                throw error("Cannot load record class '" + className
+                        + "' (stored as '" + storedClassName + "'): "
+                        + e.getMessage(), e);
             }
             currentGroup = database.getRecordGroup(recordClass);
 
         } else if (qName.equals(elementNames[1])) {
             String recordId = attributes.getValue(elementNames[6]);
+            if (className == null) {
+                throw error("Record '" + recordId
+                        + "' found outside of a record group element", null);
+            }
             try {
                 Class cls = loader.getClass(className);
                 database.getRecordGroup(cls);
                 Identifier id = database.getIdentifier(recordId);
                 currentRecord = RecordFactory.createRecord(database, id, cls);
             } catch (Exception e) {
-                throw new SAXException(e);
+                throw error("Cannot create record '" + recordId
+                        + "' of class '" + className + "': "
+                        + e.getMessage(), e);
             }
             currentGroup.addRecord(currentRecord);
         } else if (qName.equals(elementNames[5])) {
@@ -89,6 +110,19 @@
         } else if (qName.equals(elementNames[8])) {
             return;
         }
+    }
+
+    /**
+     * Builds an exception describing a problem in the saved database. The
+     * position reported by the parser is added to the message and to the
+     * exception when it is known; the cause may be null.
+     */
+    private SAXException error(String message, Exception cause) {
+        if (locator != null) {
+            message = message + " (line " + locator.getLineNumber()
+                    + ", column " + locator.getColumnNumber() + ")";
+        }
+        return new SAXParseException(message, locator, cause);
     }
 
     private static String decode(String s) {
